Each costing sheet detail line has a start and end row number, but the entity gives no way to ask which lines cover a given row. It also offers no way to create a line with its range in one checked step. Callers must loop over the lines and set fields by hand, and nothing stops a start that lies past the end.

Today the entity exposes StartRowNo and EndRowNo only as per-OID getters and setters. The one filtered accessor, eco_costingSheetDtls(filterKey, filterValue), passes a column and a value to EntityUtil.filter, so it can only test for equality. Finding the lines whose range covers row 4 therefore means fetching the whole list and calling getStartRowNo and getEndRowNo for each entry. Creating a line means calling newECO_CostingSheetDtl and then two setters, with nothing checking the order of the bounds.

I want a covering-row lookup placed right after the filtered accessor. It iterates eco_costingSheetDtls(), so pending deletions are flushed and the full list is loaded first, exactly as the equality filter does. It keeps lines where getStartRowNo(dtl.oid) <= rowNo <= getEndRowNo(dtl.oid). I could try to push a range test into EntityUtil.filter, but its signature in this file takes a single value. A plain loop over the existing getters keeps the change inside this class. The result is a fresh list, so it does not expose the cache.

The second piece is an overload newECO_CostingSheetDtl(int startRowNo, int endRowNo), placed beside the StartRowNo setters. It throws a RuntimeException when start is greater than end, before anything is appended to the document, so a bad call leaves no stray row. Otherwise it delegates to the existing no-argument newECO_CostingSheetDtl, which keeps the runValueChanged handling and the list and map bookkeeping. It then sets both bounds through setStartRowNo and setEndRowNo. The existing method and newTableEntity keep their behaviour.

Both bounds are inclusive. With lines A (3..5) and B (6..9), looking up row 5 currently needs manual code and now gives [A], and row 6 gives [B]. Row 10 gives an empty list. A line created by the no-argument method keeps whatever defaults the document assigns, probably 0..0, so looking up row 0 may return it. Calling newECO_CostingSheetDtl(7, 2) throws and appends nothing. Tests should cover the inclusive edges, an empty result, a line deleted but not yet flushed not being returned, and the rejected reversed range.

@@ -291,6 +291,20 @@
 	}
 
 	/**
+	 * Returns the detail rows whose StartRowNo..EndRowNo range, both ends inclusive, covers the
+	 * given row number. Runs on the flushed, fully loaded copy and returns a new list.
+	 */
+	public List<ECO_CostingSheetDtl> eco_costingSheetDtlsCoveringRow(int rowNo) throws Throwable {
+		List<ECO_CostingSheetDtl> result = new ArrayList<ECO_CostingSheetDtl>();
+		for (ECO_CostingSheetDtl dtl : this.eco_costingSheetDtls()) {
+			if (getStartRowNo(dtl.oid) <= rowNo && rowNo <= getEndRowNo(dtl.oid)) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends a row to the document first, honouring runValueChanged, then wraps that row using
 	 * the OID the document assigned.
 	 */
@@ -524,6 +538,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends a detail row and sets its row range; a start above the end throws before any row is
+	 * appended.
+	 */
+	public ECO_CostingSheetDtl newECO_CostingSheetDtl(int startRowNo, int endRowNo) throws Throwable {
+		if (startRowNo > endRowNo) {
+			throw new RuntimeException("起始行号不能大于结束行号");
+		}
+		ECO_CostingSheetDtl dtl = newECO_CostingSheetDtl();
+		setStartRowNo(dtl.oid, startRowNo);
+		setEndRowNo(dtl.oid, endRowNo);
+		return dtl;
+	}
+
 	public java.lang.Long getDtl_OID(Long oid) throws Throwable {
 		return value_Long("Dtl_OID", oid);
 	}
